The search dialog's controls and the filter it edits can disagree, and some filter values crash the dialog. When it opens, the doctor code field is always empty, even if the shared filter still holds a code from an earlier search. That code is applied again without the user seeing it. A stored wait time outside 1 to 24 makes the spinner jump to a position that does not exist. Reading the hour back breaks if the time label does not begin with the number. The dialog should open showing exactly what the filter holds and write the chosen hour back reliably.

The dialog edits a SearchFilter that the calling view owns and passes in by reference. The caller we know of is ChatDoctors, which keeps its own filter and hands it to newInstance along with itself and the user. Whatever the dialog writes into the filter therefore outlives the dialog. The next time the dialog opens, the same object comes back with the values from last time.

The first problem is in the doctor code field. onCreateView inflates a fresh layout every time, so docCode starts empty. A TextWatcher is attached that copies every edit into filter.docCode. Nothing ever copies filter.docCode into the field. If the user typed "A12" and searched, then reopened the dialog to change only the wait time, the field looks empty while filter.docCode is still "A12". The next search filters by a code the user cannot see. The only way to clear it is to type something and delete it, which makes the watcher write an empty string.

The fix is to put the filter's current code into the field when the view is built. That has to happen before the watcher is attached. Otherwise the setText would fire afterTextChanged and write the same value straight back, which is harmless but pointless. I guard against a null docCode so a filter that never had a code leaves the field as the layout made it. setText with null would probably also give an empty field, but the guard keeps the intent plain.

The second problem is the spinner. It is filled with 24 labels, one per hour from 1 to 24, each formatted from R.string.time with the hour padded to two digits. The code selects filter.waitTime - 1 and trusts that the value lies in 1 to 24; the comment says so outright. If the filter holds 0, perhaps because it was never set or because the caller uses 0 to mean "no limit", the call becomes setSelection(-1). If it holds 30, the call becomes setSelection(29) on a 24-item adapter. In both cases the spinner will probably ask the adapter for a view at a position it does not have when it lays out, and that throws an index error. The dialog then fails to open at all instead of showing a sensible hour.

I bring the stored value into range before selecting. Anything below 1 becomes 1 and anything above the top becomes the top. I also write that clamped value back into filter.waitTime. I weighed leaving the filter untouched, but the spinner reports its initial selection through onItemSelected on its first layout anyway. The filter would end up holding the spinner's hour regardless, just later and less visibly. Writing it at the point of selection makes the dialog and filter agree from the first frame, and it is explicit about what happens to an out-of-range hour. So the clamping is a real, caller-visible change: a filter opened with waitTime 0 comes out holding 1 even if the user touches nothing. Today that case crashes instead, so no working caller loses anything.

The third problem is reading the hour back. onItemSelected takes the label at the chosen position, cuts its first two characters and parses them as an integer. That ties the filter to the wording of R.string.time. If a translation puts any text before the number, the cut gives letters and Integer.valueOf throws NumberFormatException. A label like "Hasta 05 hs" gives "Ha". The position already carries the answer, because the list is built in order from 1 upward. Position p is always p + 1 hours. Using position + 1 removes the dependency on the label text and the parsing step.

Today, with the time format starting with the number, position 6 gives the label "07…", the cut gives "07", and waitTime becomes 7. With the new lines it gives 6 + 1 = 7, the same. With a format that puts words before the number, the present code throws and the new code still gives 7. Labels whose text begins with the padded number behave exactly as before, so existing translations see no difference.

For the hour count I add a constant, MAX_WAIT_HOURS, set to 24. The label loop builds from it and the clamp tops out at it. This keeps the list length and the accepted range from drifting apart if someone changes one of them later. The loop keeps its shape and its padding rule, so the labels shown are unchanged. The clamp lives in a small private static helper next to the other members. It is pure arithmetic on an int and is easy to reason about.

Several comments become false and need rewriting. The header says the controls write into the filter, and it should also say they open with the filter's values. The comment above setSelection claims waitTime must lie between 1 and 24. The comment inside onItemSelected insists the format must start with the padded number. The comment on the label loop mentions 24 directly; it can keep the example of padding but should refer to the constant.

Some things deliberately stay as they are. The spinner is still optional in the layout. When findViewById returns null, waitTime is left alone, because the clamp and write-back sit inside the same null check. The autocomplete, its threshold, the pId reset and the search button are outside this problem and stay untouched. So do newInstance, getFilter and setFilter; ChatDoctors depends on newInstance. The guard that dismisses when filter is null still runs first, so the new code only ever touches a non-null filter.

One edge case is the docCode field combined with the autocomplete: they are separate widgets, and prefilling docCode does not touch the autocomplete or pId. Another is a null waitTime if the field happens to be a boxed Integer. That would already fail today at filter.waitTime - 1, and the new code fails at the same point, so I leave it alone rather than invent a default.

For tests, several behaviours should be pinned down. A filter with docCode "A12" should open with "A12" in the field and should not change the filter just by opening. A filter with a null code should open with an empty field. waitTime 0 should select position 0 and leave the filter at 1; waitTime 24 should select position 23; waitTime 30 should select position 23 and leave the filter at 24. Selecting position 4 should store 5 regardless of the label text. A test that swaps R.string.time for a format with a leading word would prove the parsing dependency is gone.

@@ -1,7 +1,8 @@
 /*
- * Dialog that edits a SearchFilter held by reference from the calling view. The doctor code field,
- * waiting-time spinner and doctor autocomplete write into that filter as the user changes them, so
- * the caller sees the edits even without a search. The search button asks the caller to filter and
+ * Dialog that edits a SearchFilter held by reference from the calling view. The doctor code field
+ * and waiting-time spinner open showing the values the filter already holds. They and the doctor
+ * autocomplete write into that filter as the user changes them, so the caller sees the edits even
+ * without a search. The search button asks the caller to filter and
  * then closes the dialog. The filter, caller and user are set only by newInstance as plain fields
  * and are not kept in arguments, which is why onCreateView checks for a missing filter.
  */
@@ -40,6 +41,9 @@
     private PSBindableView context;
     private User user;
 
+    // Number of hours offered by the waiting-time spinner; position p stands for p + 1 hours.
+    private static final int MAX_WAIT_HOURS = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
 
         PSEditText docCode = v.findViewById(R.id.docCode);
 
+        // The field opens with the code the filter already holds, so a code kept from an earlier
+        // search is visible and can be cleared. It is set before the watcher is attached, so
+        // opening the dialog writes nothing back into the filter.
+        if (filter.docCode != null) {
+            docCode.setText(filter.docCode);
+        }
+
         docCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -73,10 +84,10 @@
             }
         });
 
-        // Builds 24 labels from the time format string, with the hour zero-padded to two digits;
-        // for example, 5 becomes "05" and 12 stays "12".
+        // Builds one label per hour, from 1 to MAX_WAIT_HOURS, from the time format string, with
+        // the hour zero-padded to two digits; for example, 5 becomes "05" and 12 stays "12".
         final ArrayList<String> waitingTime = new ArrayList<>();
-        for (int i = 1; i <= 24; i++){
+        for (int i = 1; i <= MAX_WAIT_HOURS; i++){
             waitingTime.add(String.format(getResources().getString(R.string.time), i < 10 ? "0" + String.valueOf(i) : String.valueOf(i)));
         }
 
@@ -91,17 +102,20 @@
             // attaching data adapter to spinner
             se.setAdapter(dataAdapterW);
 
-            // The list position is one less than the wait time, so waitTime 1 selects index 0, and
-            // waitTime must lie between 1 and 24 to match a position.
-            se.setSelection(filter.waitTime - 1);
+            // The list position is one less than the wait time, so waitTime 1 selects index 0. A
+            // wait time outside the list is shown as the nearest hour it offers, and the filter is
+            // brought to that same hour so the dialog never shows one value while the filter holds
+            // another.
+            int waitTime = clampWaitTime(filter.waitTime);
+            filter.waitTime = waitTime;
+            se.setSelection(waitTime - 1);
 
             se.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the wait time back from the first two characters of the label, so the
-                    // time format must start with the padded number; a label starting "07" gives
-                    // 7.
-                    filter.waitTime = Integer.valueOf(waitingTime.get(position).substring(0,2));
+                    // The wait time follows from the position alone, whatever the time format
+                    // string puts in the label; position 6 gives 7.
+                    filter.waitTime = position + 1;
                 }
 
                 @Override
@@ -196,4 +210,17 @@
         this.filter = filter;
         return this;
     }
+
+    /**
+     * Brings a wait time into the range the spinner offers, 1 to MAX_WAIT_HOURS hours.
+     */
+    private static int clampWaitTime(int waitTime) {
+        if (waitTime < 1) {
+            return 1;
+        }
+        if (waitTime > MAX_WAIT_HOURS) {
+            return MAX_WAIT_HOURS;
+        }
+        return waitTime;
+    }
 }
